Two parts of the app that check the same watch's avatar at the same moment can both start downloading it, and both write to the same temp file. A head that is already downloading should never be fetched a second time, whichever screen or task asks, so the avatar cannot be damaged.

downloadingKeys is static, so every BabyHeadManager shares it, but downloadHeadFile is a synchronized instance method and locks only the manager it is called on. The contains-then-add check is therefore a single step within one manager and not between two. That matters because managers are not shared: the baby service, the home head task and the data migration screen each construct their own and call checkHeadChanged.

Take the key "123_1" requested from two managers on two threads. Under the present lines each thread holds its own lock, both can see contains return false, both add the key, and both call downLoadForFile with the same directory and the same getImageTempPath(watchId). One download can then overwrite or cut short the file the other is writing. With the new lines the second thread waits for the list's lock, finds "123_1" there and returns. For "123_1" and "456_1" nothing is dropped: each key is added once and both downloads start.

The lock belongs on the thing being shared, so I synchronize on the list itself and make the field final so the lock object cannot change. Making the method static synchronized would also close the check, but a key still has to be taken out when its download ends, probably from the listener's callbacks and possibly on another thread, and a bare ArrayList does not tolerate that alongside an add. Collections.synchronizedList uses the returned list as its own lock, so single calls such as remove are covered by the same lock as my block without being touched.

The block ends before downLoadForFile, so no lock is held while the cloud call starts. One manager can now start downloads for two different watches without one waiting for the other, which separate managers can already do. I spell out the String type argument on the ArrayList because older Java language levels do not infer it in that position. A test should release two managers together on one key and expect a single downLoadForFile call, then use two keys and expect two.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -269,7 +270,8 @@
      * reports completed equal to total or an error arrives, and repeat requests for it during that
      * time are dropped.
      */
-    private static List<String> downloadingKeys = new ArrayList<>();
+    private static final List<String> downloadingKeys =
+            Collections.synchronizedList(new ArrayList<String>());
 
     private void downloadHeadImage(WatchAccount account) {
         if (account.getBindNumber() == null) {
@@ -311,14 +313,16 @@
     }
 
     /**
-     * synchronized makes the contains-then-add check a single step for calls on this instance.
-     */
-    private synchronized void downloadHeadFile(final String downloadToken,
-                                               final String watchId, final String key) {
-
-        if (downloadingKeys.contains(key)) {
-            return;
-        } else {
+     * The lock on the shared key list makes the contains-then-add check a single step for calls on
+     * all instances. It is released before the download starts.
+     */
+    private void downloadHeadFile(final String downloadToken,
+                                  final String watchId, final String key) {
+
+        synchronized (downloadingKeys) {
+            if (downloadingKeys.contains(key)) {
+                return;
+            }
             downloadingKeys.add(key);
         }
         ICloudApi.downLoadForFile(context, downloadToken,
